The dialog helper in the test driver can only ever press OK. Tests cannot exercise a user backing out of a prompt with the negative button or picking a neutral option, so "cancel leaves the setting unchanged" paths go untested. It is also too forgiving. If a test passes more texts than the dialog has inputs, the extras are silently dropped. It also clicks the button even when the dialog does not show it. Tests should be able to fill a dialog and press any of its buttons. A dialog that does not match what the test says should fail clearly.

Today `answer` takes the latest dialog from `ShadowDialog.getLatestDialog()` and walks its decor view with `fill`, which puts the texts into the `EditText`s it meets in order. It then casts to the support `AlertDialog` and always calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, followed by an idle of the main looper. Nothing else is reachable. A test that wants to see what happens when the user dismisses a prompt with the negative button has no helper for it. It would have to copy the whole body with a different constant.

The cleanest shape is a general method that takes the button constant plus the texts. `answer` becomes a one-line call to it with `BUTTON_POSITIVE`, so its name, signature and meaning for existing callers stay the same. I also want a named `cancel` for the negative button. That is by far the common second case, and a test reads better saying `Drive.cancel("123")` than passing a constant. For the neutral button, callers can use the general method with `DialogInterface.BUTTON_NEUTRAL`. I would rather not add a third named wrapper that nothing uses yet. I call the general method `press(int which, String... texts)`, which mirrors `DialogInterface.OnClickListener`'s `which` argument.

While routing every dialog through one place, two weaknesses become worth fixing there. First, `fill` stops writing once `next[0]` reaches `texts.length`, but nobody checks how far it got. A call like `answer("a", "b")` on a dialog with one `EditText` fills "a" and quietly ignores "b", and the test goes on believing it entered two values. After `fill` returns, `next[0]` is exactly the number of texts consumed. So an `assertEquals` of `texts.length` against `next[0]` pins this down with a readable message. The reverse case, more inputs than texts, stays allowed. Leaving trailing fields untouched is a legitimate thing for a test to do, and the current contract permits it.

Second, `performClick` on a `Button` runs its listener whether or not the view is visible. The support `AlertDialog` hides buttons that were never given a label by making them `GONE`. So today a test could "press Cancel" on a dialog that offers no Cancel at all and still see the dismiss behaviour. That proves nothing a user could do. I check that the button is non-null and `View.VISIBLE` before clicking. I use `assertTrue` with a message rather than letting a null surface as a `NullPointerException` from inside the helper.

These checks also apply to `answer`, and that is deliberate. Both only fail for dialogs that do not match what the test claims. I have not checked every dialog, but the existing calls look consistent with them. `answer("111100")` in the users test and `answer(text)` in the library test each pass one value. The SMS notifications test passes two phone numbers to what is presumably a two-field dialog. The `DialogInterface.OnClickListener` path for OK dialogs always has a labelled positive button.

To make one example concrete: with a dialog holding a single `EditText` and an OK button, `answer("111100")` today sets the field to "111100" and clicks OK. Under the new lines `next[0]` ends at 1, equals `texts.length` of 1, the positive button is visible, and the click and idle happen exactly as before. With the same dialog, `answer("1", "2")` today fills "1", drops "2" and clicks OK. Under the new lines it fails with "inputs filled in the dialog expected:<2> but was:<1>". On a dialog built with only a positive button, `cancel()` fills nothing and then fails with "the dialog shows no such button" instead of clicking a hidden view.

The imports need two additions. `android.widget.Button` is needed for the typed local holding the button. The static `org.junit.Assert.assertTrue` goes next to the existing `assertEquals` import. Both follow the file's existing alphabetical grouping. `fill` itself needs no change, since the counter it already maintains is what the new check reads. The class comment about driving "clicks and dialogs" stays accurate.

One edge case is an empty `texts` array. `fill` writes nothing, `next[0]` stays 0 and equals the length 0, so a confirmation dialog with no inputs can be pressed with `Drive.cancel()` or `Drive.answer()` as before. Another is a `which` value that is not one of the three constants. `getButton` returns null for it, and the visibility assertion reports that rather than throwing from deep inside.

Tests using this should pin down that cancelling a prompt leaves the underlying value unchanged. For instance, cancelling the phone-number dialog in the SMS notifications flow should leave the number list as it was, where `answer` with the same texts adds the entries. A small case should also show that passing one text too many to a one-input dialog fails rather than passing silently.

@@ -1,6 +1,7 @@
 package com.norrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -57,11 +59,28 @@
 
     /** Fills the open dialog's input with the texts, in order, and presses OK. */
     static void answer(String... texts) {
+        press(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /** Fills the open dialog's input with the texts, in order, and presses the negative button, as a user backing out. */
+    static void cancel(String... texts) {
+        press(DialogInterface.BUTTON_NEGATIVE, texts);
+    }
+
+    /**
+     * Fills the open dialog's input with the texts, in order, and presses the given button:
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails if the dialog
+     * has fewer inputs than texts or does not show the button, since a user could do neither.
+     */
+    static void press(int which, String... texts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
         int[] next = {0};
         fill(root, texts, next);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("inputs filled in the dialog", texts.length, next[0]);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog shows no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
